When staff save a remark on a return order, the footer puts the text in the remark label as soon as the server accepts it, whichever order is shown by then. A slow answer can label another order with the wrong remark, and an older remark answered late can replace a newer one. The order details handed to the view also keep the old remark, so showing them again brings it back. A saved remark should belong to its own order, in the label and in those details, with the latest one sent winning.

The remark flow has a gap between sending and answering. dismiss(String) reads the orderId from the orderDetails field, passes it to Net.addRemark with the typed text, and returns. When the answer arrives with code 200, onResponse writes typeStr straight into saller_remake. Nothing in that callback remembers which order the remark was sent for, so it silently assumes that the view still shows the same order and that no other remark has gone out in between.

Both assumptions can fail. updateData fills the fields and keeps whatever OrderDetails it is given, so a second call during the request changes what the label stands for. Say order A1 is on display, the remark "call first" is sent, and updateData then runs with order B2, whose remark is "gift". Under the present lines the successful answer sets the label to "call first" while everything else describes B2. The server has the right data, but the screen tells staff something false about B2.

The second failure needs only one order. Staff send "red", then correct it to "blue", and the answers come back in reverse: "blue" is accepted first and "red" afterwards. Today the label ends on "red", because each success overwrites the text without regard to which remark was sent later. The natural reading for the person at the counter is that the last thing typed is the one that counts.

There is also a quieter fault in the same success branch. Only the TextView changes; the remark in the OrderDetails object stays as it was. ReturnOrderDetailsActivity passes its own orderDetails to updateData, so passing that same object again would put the old remark back over one that was just saved. Storing the accepted text in the object closes that hole, and it is an effect the caller will notice, since it shares the object with the view.

The cure is to fix the context of a remark at the moment it is sent. I take the current orderDetails as a local target and give the remark a number from a counter that rises with each one. The request uses target.orderId, which at that instant is the same value as before, so what goes to the server is unchanged. The success branch then hands target, number and text to one small method that decides what to do with them.

Simply ignoring every answer except the one for the newest request is tempting, but it is wrong here. If "red" is accepted and "blue" then fails, "red" is the remark that was saved, and dropping it would leave the label on something older still. So I compare against the newest remark already saved, not the newest sent. With "red" as number 1 and "blue" as number 2, answers in the order 2, 1 leave "blue"; answers 1, 2 show "red" and then "blue"; a success for 1 with a failure for 2 leaves "red".

That record has to be kept per order. With one number for the whole view, a remark numbered 2 saved for B2 would make a late answer numbered 1 for A1 look outdated, although the two have nothing to do with each other. A map from order id to the newest saved number avoids that, and it holds just one entry for each order that got a remark in this view, so its size is no concern. The counter itself can be shared, because only the relative order of numbers within one order matters.

For deciding whether the target is still on display I compare order ids and not object references. A reload probably produces a fresh OrderDetails for the same order, and a remark accepted after it should still reach the label. In that case the remark goes into both the object it was sent for and the one now held. When the ids differ, only the target is updated: in the A1 and B2 example the label keeps "gift", and A1's object carries "call first" for the next time it is shown.

The toasts stay as they are. An accepted remark still reports success even when a later one has already replaced it, since the server did accept it, and a rejected answer or a failed call still reports failure and touches neither the label nor the object. The callback normally arrives on the main thread with Retrofit on Android, so the counter and the map need no locking, though it is worth checking that Net sets no other callback executor.

A test should hold back the answers and release them by hand. It should pin the switch from A1 to B2, the reversed pair for one order, the accepted remark followed by a failed one, and a second updateData with the same object after a save. A case with interleaved remarks on two orders would guard the per-order record. The class comment and the one on orderDetails also need to say that accepted remarks are written back, because both describe the field as merely a source for the id.

@@ -3,8 +3,9 @@
  * screen, and lets staff attach a remark. init inflates the layout, caches the text views and
  * opens an AddMarkDialog, with this view as its ChooseListener, when the remark text is tapped.
  * updateData fills the fields from an OrderDetails and keeps it. dismiss(String) then sends a
- * remark for that object's orderId through Net.addRemark, so updateData must run first. The other
- * two ChooseListener callbacks are empty.
+ * remark for that object's orderId through Net.addRemark, so updateData must run first. Once the
+ * server accepts a remark, it is stored in the order it was sent for, and it is shown only while
+ * that order is on display. The other two ChooseListener callbacks are empty.
  */
 package com.lorvario.merchant.ui.view;
 
@@ -25,7 +26,9 @@
 import com.lorvario.merchant.utils.Config;
 import com.lorvario.merchant.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,9 +42,18 @@
             payfor_coin, order_type;
     private TextView order_id, order_time, saller, saller_remake, old_order;
     /**
-     * Set by updateData and read by dismiss(String) for its orderId.
+     * The order on display. Set by updateData and read by dismiss(String) for its orderId; its
+     * remark is replaced when the server accepts a new one.
      */
     private OrderDetails orderDetails;
+    /**
+     * Number of the last remark sent. Later remarks have higher numbers.
+     */
+    private int sentRemarks;
+    /**
+     * Number of the newest remark the server has accepted, by order id.
+     */
+    private final Map<String, Integer> savedRemarks = new HashMap<>();
 
     public ReturnOrderDetailsFooterView(Context context) {
         super(context);
@@ -144,13 +156,17 @@
     public void dismiss(String typeStr) {
 
         Config config = new Config(context);
-        Net.addRemark(config.getKeySsessionId(), config.getKeyStoreId(), orderDetails.orderId, typeStr,
+        // By the time the answer comes, another order may be on display or a later remark may have
+        // been sent, so the order and the remark's number are fixed here.
+        final OrderDetails target = orderDetails;
+        final int number = ++sentRemarks;
+        Net.addRemark(config.getKeySsessionId(), config.getKeyStoreId(), target.orderId, typeStr,
                 new Callback<BaseResponse<Boolean>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
 
                         if (response.body() != null && response.body().code == 200) {
-                            saller_remake.setText(typeStr);
+                            remarkSaved(target, number, typeStr);
                             ToastUtils.toastShow(context, "添加成功！");
                         } else
                             ToastUtils.toastShow(context, "添加失败！");
@@ -163,6 +179,25 @@
                 });
     }
 
+    /**
+     * Stores an accepted remark in the order it was sent for, and shows it if that order is still
+     * on display. Does nothing when a later remark for the same order was accepted already.
+     */
+    private void remarkSaved(OrderDetails target, int number, String remark) {
+        String targetId = String.valueOf(target.orderId);
+        Integer newest = savedRemarks.get(targetId);
+        if (newest != null && newest > number)
+            return;
+        savedRemarks.put(targetId, number);
+
+        target.remark = remark;
+        // The same order may have been loaded again into another object, so the ids are compared.
+        if (targetId.equals(String.valueOf(orderDetails.orderId))) {
+            orderDetails.remark = remark;
+            saller_remake.setText(remark);
+        }
+    }
+
     @Override
     public void choose(String text, String type) {
     }
